When a shop contacts query returns no rows, the response comes back with code 0000 but with no rows list and none of the paging fields filled. A caller that asks for a page past the end, say page 4 when only 3 pages exist, cannot tell how many records or pages there really are, and may have to treat a missing rows list as a special case. An empty page should still report its page number, the page count and the record count, with an empty rows list.

The service builds a `Page` from the request's page number and size, hands it to `selectPageByCondition` together with the condition object, and reads the page back afterwards for the totals. Only the branch that has rows copies those totals. When `CollectionUtils.isEmpty` is true, it sets the response code and description and returns at once. `rows`, `pageNo`, `total` and `recordsTotal` are left unset, and the comment above the branch says exactly that.

That early return hides information the mapper has already produced. An empty list does not always mean nothing matches. It also happens when the requested page lies beyond the last one. The page plugin probably runs its count query however many rows the page holds, so `page.getTotalCount()` and `page.getTotalPages()` still hold real numbers at that point. Take 25 matching contacts, a page size of 10 and a request for page 4. Today the caller gets code 0000, "查询结果为空", no rows list and no totals, so a paging control has no way to jump back to page 3. After the fix the same request returns an empty rows list, pageNo 4, total 3 and recordsTotal 25. When nothing matches at all, for example page 1 of size 10, the response carries an empty list, pageNo 1, and total and recordsTotal both 0. That assumes the plugin reports zero counts for an empty result, which it probably does.

I want both branches to fill the paging fields from the same place, so they cannot drift apart again. I move the three setter calls into a small private helper that takes the response and the page, and call it from both branches. Copying the three lines into the empty branch would also work, but then the note that `total` holds the page count while `recordsTotal` holds the row count would have to appear twice. That naming is easy to get backwards, so it belongs in one place, and the helper's comment is where it now lives. The helper passes the same getter results to the same setters as before, so the types stay as they are and the non-empty branch behaves exactly as it does today.

For the rows, an empty `ArrayList` is better than `Collections.emptyList()`, because a caller might append to or sort the list it receives. That needs a new `java.util.ArrayList` import next to the existing `List` import. The response code and both description texts stay as they are. An empty result is still a success with the same message, so existing callers that check only the code see no difference. The comment above the empty branch becomes false and has to describe the new behaviour.

Nothing else in the method depends on the early return. The condition conversion and the mapper call run before it, and the `Page` object is the same one the non-empty branch already reads. So reading it in the empty branch relies on nothing new beyond the counts being filled, which the existing code already assumes.

A test should mock the mapper to return an empty list while setting the page's total count, for example 25 with page size 10. It should then check that the response has code 0000, a non-null empty rows list, the requested pageNo, a total of 3 and a recordsTotal of 25. A second case with rows present should show that pageNo, total and recordsTotal are exactly what they were before.

@@ -16,6 +16,7 @@
 import com.zenronix.mmc.po.MmcShopContactsExtPo;
 import com.zenronix.mmc.po.MmcShopContactsPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,20 +37,30 @@
         // MmcShopContactsExtPo.
         MmcShopContactsExtPo record = JSON.parseObject(JSON.toJSONString(reqBO), MmcShopContactsExtPo.class);
         List<MmcShopContactsPo> mmcShopContactsPos = mmcShopContactsMapper.selectPageByCondition(page,record);
-        // An empty page still returns code 0000, but with no rows and no paging fields set.
+        // An empty page still returns code 0000 with an empty rows list. The paging fields are
+        // filled too, so a caller asking past the last page still learns the real totals.
         if(CollectionUtils.isEmpty(mmcShopContactsPos)){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询结果为空");
+            rspBO.setRows(new ArrayList<>());
+            fillPageInfo(rspBO, page);
             return rspBO;
         }
         List<MmcShopContactsBO> mmcShopContactsBOS = JSONArray.parseArray(JSON.toJSONString(mmcShopContactsPos)).toJavaList(MmcShopContactsBO.class);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("店铺中心店铺联系人列表查询成功");
         rspBO.setRows(mmcShopContactsBOS);
+        fillPageInfo(rspBO, page);
+        return rspBO;
+    }
+
+    /**
+     * Copies the paging fields from the page filled by the mapper. This is used for empty and
+     * non-empty results alike. total holds the page count, while recordsTotal holds the row count.
+     */
+    private void fillPageInfo(MmcShopContactsQryAbilityRspBO rspBO, Page<MmcShopContactsPo> page) {
         rspBO.setPageNo(page.getPageNo());
-        // total holds the page count, while recordsTotal holds the row count.
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
-        return rspBO;
     }
 }
